On the order detail screen, every product card always shows all of its extras groups and their options. An order with several products that each carry a few groups becomes a very long scroll, and there is no quick way to see just the product lines, quantities and subtotals.

Staff should be able to tap a product card to hide its extras and tap it again to show them. A hidden card should still make clear that it has extras. The screen should also be able to collapse or expand all products at once.

Products without extras are unaffected, and cards start expanded as they do today.

Each product card is bound in `onBindViewHolder`. The code sets a fresh `AdapterProductosItems` on `holder.lista` for the row's `getObligatoriosextras` list and writes the product name straight into `nombreProducto`. Nothing decides whether the nested list is shown, so every card is always fully expanded. The holder constructor only looks up the views and sets the vertical `LinearLayoutManager`. No click handling exists, so the user has no way to shorten a long order.

The collapsed state cannot live on the view holder. Holders are recycled, so a collapsed card would pass that state to whichever product scrolls into it next. The state belongs to the adapter and should be keyed by adapter position. I'll keep a `Set<Integer>` of collapsed positions in `AdapterProductosPedidos`, which needs `HashSet` and `Set` imported next to `List`. An empty set means "everything expanded", which is exactly today's behaviour. The existing constructor, and the way `DetallePedido` builds the adapter with `datos.getDetallepedido()` and `this`, keep working unchanged. The adapter already holds its `items` and handles `clear()`, so this is the natural owner. `clear()` must also empty the set, or stale positions would collapse unrelated products after a reload.

On bind, the row reads whether its position is in the set. It still sets the new child adapter as before, then sets `holder.lista` to `View.GONE` or `View.VISIBLE`. Both branches must be written every time, because a recycled holder may arrive in the opposite state. The same applies to the name. When collapsed, it gets a suffix with the number of hidden groups, and when expanded the plain name is written again. I'll update the comment above the adapter swap so it also mentions the visibility reset.

The toggle goes in the holder constructor as a click listener on the card root. That is where the layout manager is set once, and the listener likewise only needs to exist once per holder. It asks `getAdapterPosition()` for the row, ignores `RecyclerView.NO_POSITION` (a holder being removed), flips membership in the set and calls `notifyItemChanged` for that row. The holder is a non-static inner class of the adapter, so it can reach the set and `notifyItemChanged` directly. I'll write an anonymous `View.OnClickListener` rather than a lambda, to match the explicit style of the file. The comment there claims bind only swaps the adapter, and that becomes false, so it needs rewording. Taps that land on the nested list itself will probably be consumed by that list. The name, the price and the collapsed card as a whole remain tappable, which is enough.

Products whose `getObligatoriosextras` is null or empty have nothing to hide. Collapsing them would only add a confusing "(+0)". A small helper checks for a non-empty list, and both the tap and the collapse-all action skip such rows. As a result, a position in the set always has a non-empty list, so calling `size()` on it during bind is safe.

For the "all at once" part, I'll add two public methods next to `clear()`. One collapses every product that has extras and the other empties the set. Each then calls `notifyDataSetChanged`. The activity can wire them to a menu item or button later. Nothing forces it to, since the default remains expanded. I considered a constructor flag for starting collapsed, but the two methods cover that case too and leave the constructor alone.

Here is an example. A product named "Pizza" with two extras groups currently always shows "Pizza" followed by both group cards. After one tap it shows "Pizza (+2)" with the group list gone. A second tap brings back "Pizza" and both groups. A "Refresco" with an empty extras list shows "Refresco" before and after tapping, and the set stays untouched. Collapsing all on an order of Pizza and Refresco adds only position 0.

Tests should pin down several things. A fresh adapter shows every nested list. Toggling twice restores the original name and visibility. A row without extras can never enter the collapsed set. `clear()` forgets collapsed positions. A recycled holder bound to an expanded row becomes visible again and shows the plain name. Positions are the key, so if a caller ever mutates the list without going through `clear()`, the collapsed flags could shift. That is probably not done today, since the screen builds a new adapter from the order data.

@@ -21,11 +21,15 @@
 import com.velmerex.mrdeliveryadm.R;
 import com.velmerex.mrdeliveryadm.json.JSON_DetallePedido;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterProductosPedidos extends RecyclerView.Adapter<AdapterProductosPedidos.RevistaViewHolder> {
     private List<JSON_DetallePedido.Detallepedido> items;
     private Context context;
+    // Positions whose extras list is hidden. Empty means every product is expanded.
+    private final Set<Integer> contraidos = new HashSet<>();
 
 
     public AdapterProductosPedidos(List<JSON_DetallePedido.Detallepedido> items, Context context) {
@@ -38,7 +42,27 @@
     public void clear() {
 
         items.clear();
+        contraidos.clear();
         notifyDataSetChanged();
+    }
+
+    public void contraerTodos() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tieneExtras(i)) {
+                contraidos.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandirTodos() {
+        contraidos.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean tieneExtras(int position) {
+        List<JSON_DetallePedido.Obligatoriosextra> extras = items.get(position).getObligatoriosextras();
+        return extras != null && !extras.isEmpty();
     }
 
     @Override
@@ -51,11 +75,18 @@
     public void onBindViewHolder(final AdapterProductosPedidos.RevistaViewHolder holder, final int position) {
 
 
-        // A new adapter on every bind replaces whatever group list a recycled holder showed
-        // before.
+        // A new adapter and visibility on every bind replace whatever group list and state a
+        // recycled holder showed before.
+        boolean contraido = contraidos.contains(position);
         holder.lista.setAdapter(new AdapterProductosItems(items.get(position).getObligatoriosextras(), context));
-
-        holder.nombreProducto.setText(items.get(position).getNombreproducto());
+        holder.lista.setVisibility(contraido ? View.GONE : View.VISIBLE);
+
+        // A collapsed product shows how many extras groups are hidden, for example "Pizza (+2)".
+        if (contraido) {
+            holder.nombreProducto.setText(items.get(position).getNombreproducto() + " (+" + items.get(position).getObligatoriosextras().size() + ")");
+        } else {
+            holder.nombreProducto.setText(items.get(position).getNombreproducto());
+        }
 
         // Text shorter than two characters, for example "" or "-", is shown as "Sin Aclaración"
         // instead.
@@ -94,8 +125,22 @@
             cantidadPrecio = v.findViewById(R.id.card_producto_pedido_cantidad);
             lista = v.findViewById(R.id.rv_productos);
             // Uses the outer adapter's context. Because the layout manager is set once here, each
-            // bind only needs to swap the adapter.
+            // bind only needs to swap the adapter and set its visibility.
             lista.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // Tapping the card hides or shows its extras; products without extras ignore the tap.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || !tieneExtras(pos)) {
+                        return;
+                    }
+                    if (!contraidos.remove(pos)) {
+                        contraidos.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
 
         }
     }
